The edit controller for description nodes is silent about everything it declines to do. A value written to it is dropped and the caller gets an empty list, a read of any key gives null, and the context menu may lack its help actions or carry help for a different node than the one it was requested for. None of this leaves a trace. We want log output that explains each case, with lost values standing out under default log settings. User-entered values must stay out of the log, and results and menu contents must not change.

This controller answers reads and writes for a node type that has nothing to edit. doGetValue returns null whatever the key is, and doSetValue returns Collections.emptyList() whatever the key and value are. That is a sensible contract, but it hides mistakes. If some form or script asks for a field the node does not have, the caller sees an ordinary null. If it writes one, the value disappears and the empty list looks just like the result of any other quiet call.

The menu has a similar blind spot. The help part is built only when node.getChildren() is not empty, and its topic comes from section.getSelectedDOMNode(), not from the node passed in. So two questions are hard to answer from outside: why a menu has no help entries, and why the help it offers describes some other node. Both follow from these lines, yet nothing at run time says which way it went.

I use java.util.logging, since it ships with the platform and the class brings in no logging library of its own. A static logger named after the class lets someone raise the level for just this controller. If the wider program standardises on another facade, the calls are few and easy to move; that is probably worth checking, but it does not affect what should be recorded.

The levels carry most of the design. A read that yields null loses nothing, so it goes out at FINE. A write is different, because data the caller handed over is gone, so a non-null value deserves WARNING, which the default configuration prints. A null write is the exception: doGetValue already reports null for every key, so a caller that reads and writes back unchanged loses nothing. Warning about that would be noise, and it drops to FINE. Throwing on a write would be louder still, but it would turn calls that succeed today into failures, which is not wanted here.

Take doSetValue with key "title" and the string "Intro". Today it returns an empty list and leaves no sign that "Intro" was thrown away. Afterwards it returns the same empty list and logs a warning that a value of type java.lang.String for key [title] was ignored, together with the node. With the same key and a null value the list is again empty, and the entry appears only if FINE is enabled, giving the type as null.

I deliberately log the type of the value and never its content, because it may be long or private user text. The node needs the same care. I don't want to depend on what its toString prints, so a small helper gives the simple class name and the identity hash in hex. That is enough to tell two nodes apart within one run and to match entries about the same object. It also copes with a null, which matters because the selected node is fetched from the section and might be absent.

In the menu code I put one entry ahead of the help topic's construction and one after its actions are merged. If building the topic or the PDF action list throws, the first entry stands without the second, and that shows where it stopped. Catching, logging and rethrowing would give the same hint but would probably report the failure twice. A further entry appears when the selected node is not the same object as the requested one. It stays at FINE, since opening a menu on an unselected node may be perfectly normal. Suppose the node has children and another node is selected: today the menu simply carries help for the other node, and with FINE on, the log names both. For a node without children, a single entry says the help actions are left out and why.

Every entry is guarded by isLoggable, so the descriptions and argument arrays are not built when nobody listens. The branches that decide the menu keep their conditions: the else path only logs, and the separator after the help actions still belongs to the branch with children. DOMDescriptionNode creates this controller with new DescriptionNodeEditController(this), and that keeps working because the constructor is untouched.

A test can attach a handler to the logger with its level at FINE. It should pin down that a non-null write gives exactly one WARNING with the key and type but without the value's text, that a null write gives a FINE record and no warning, and that both return an empty list. For reads, it should check that the result is still null and that the record names the key. The menu cases need a section to work with, so they are probably better covered with a stub: one node with no children, and one whose section has a different node selected.

@@ -16,11 +16,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.locale.DisplayDataFormatContextManager;
 
 public class DescriptionNodeEditController extends AbstractDOMEditController<DOMDescriptionNode> {
+
+    private static final Logger LOGGER = Logger.getLogger(DescriptionNodeEditController.class.getName());
 
     public DescriptionNodeEditController(DOMDescriptionNode node) {
         super(node);
@@ -28,11 +32,24 @@
 
     @Override
     protected Object doGetValue(DOMUIContext domuiContext, DOMDescriptionNode domDescriptionNode,  String key) {
+        // Nothing on this node is editable, so a read means the caller expects a field it lacks.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No editable value for key [{0}] on {1}; returning null",
+                    new Object[] {key, describeForLog(domDescriptionNode)});
+        }
         return null;
     }
 
     @Override
     protected List<String> doSetValue(DOMUIContext domuiContext,  DOMDescriptionNode domDescriptionNode,  String key, Object value) {
+        // A null matches what doGetValue reports for every key, so only a non-null value is lost.
+        Level level = value == null ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            // The value itself stays out of the log, as it may be long or private user text.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            LOGGER.log(level, "Ignoring value of type {0} for key [{1}] on {2}; nothing here is editable",
+                    new Object[] {valueType, key, describeForLog(domDescriptionNode)});
+        }
         return Collections.emptyList();
     }
 
@@ -51,12 +68,26 @@
             String domSectionName = DisplayDataFormatContextManager.toDisplayString((Data) section.getSectionConfig().getDOMSectionName());
             long groupId = -1;
             AbstractDOMNode selectedDOMNode = section.getSelectedDOMNode();
+            // Logged before the topic is built, so that a failure below can be placed.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Building help actions for {0} in section [{1}]",
+                        new Object[] {describeForLog(node), domSectionName});
+                if (selectedDOMNode != node) {
+                    LOGGER.log(Level.FINE, "Help topic uses the selected {0}, but the menu was requested for {1}",
+                            new Object[] {describeForLog(selectedDOMNode), describeForLog(node)});
+                }
+            }
             HelpTopicDescriptionElementWrapper helpTopic = new HelpTopicDescriptionElementWrapper(domSectionName, selectedDOMNode, groupId);
             // Builds a PDF action list over a help media source for that topic and merges its
             // actions into the menu.
             PDFUserActionList actionList = new PDFUserActionList.PDFUserActionListBuilder(section.getUIContext()).setMediaDocumentSources(new HelpMediaDocumentSourceBook(helpTopic, null)).build();
             userActionList.addAll(actionList);
             userActionList.addSeparator();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Merged help actions into the menu for {0}", describeForLog(node));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Leaving out help actions for {0}; it has no children", describeForLog(node));
         }
 
         // New-node entries come from DOMDescriptionNode.NEW_NODE_CONFIG and are added as a
@@ -79,6 +110,16 @@
         return userActionList;
     }
 
+    /**
+     * Identifies a node in log entries by class and identity hash, without reading its content.
+     */
+    private static String describeForLog(Object node) {
+        if (node == null) {
+            return "no node";
+        }
+        return node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
+
 
 
 }
